On the set-password screen, the confirm field only says that the two passwords differ once the user presses finish. While typing, or when focus moves, a confirm value that satisfies the password rule gets a blank error even though it does not match the first password. Correcting the first password afterwards leaves the confirm message as it was. Please make the mismatch message follow the user as they type in either field and when focus on the confirm field changes. Editing the first password must not raise an error on a still-empty confirm field. What finish accepts must not change.

The confirm field is judged by different standards depending on who asks. `checkEnable` requires it to be non-empty, to pass `checkPasswordRule` and to equal the first password. The `cpassword` observer and the focus listener on `cetPsd` only test for emptiness and the rule, and post an empty string to `errorMsg` when those hold. So on two of the three paths a blank message means "well formed", while on the click path it means "well formed and equal". A user reads a blank message as approval, and here it is not.

Take "Abc12345" in the first field and "Abc12346" in the confirm field, and assume both pass the rule. Today the `cpassword` observer sees a non-empty, rule-abiding value and posts "". Only pressing finish brings up `ty_gesture_not_correct`. If focus on the confirm field then changes, the listener posts "" again and wipes the mismatch message while the values still differ. With the new lines, the observer, the listener and the click all post `ty_gesture_not_correct` for that pair.

The second gap is in the other direction. The `password` observer only updates `npassworderrtv`, so nothing re-evaluates the confirm field when the first one changes. If the user notices the typo is in the first field and corrects it to "Abc12346", the mismatch message from the click stays up although the values now agree. The reverse is just as awkward: a matching pair stays blank after the first password is altered. The comparison involves both values, so a change to either has to trigger it.

I could add an equality test to the observer and another to the listener, but that makes three copies of a rule that has already drifted apart. Instead I split the confirm half of `checkEnable` into its own method, `checkConfirmPassword`, which reads both values, posts the message and returns whether the field is acceptable. `checkEnable` still checks the first field beforehand and returns early on failure, then returns the result of the new method. The conditions and messages on the click path stay the same, so finish accepts exactly the pairs it accepts now.

Calling all of `checkEnable` from the observers would be shorter, but it is wrong for typing. It stops at the first password when that one fails, so the confirm message would go stale in just the situation where the user is still editing. It would also write to `npassworderrtv` from events on the confirm field. Keeping the confirm check separate leaves each field's message responsible for its own field.

The first password can now be null or empty when the comparison runs, since someone may fill in the confirm field first. `cpsw.equals(psw)` copes with that, because `cpsw` has already been shown to be non-empty and null is only the argument. The result is a mismatch message, which is true: the values do differ. When the first password is invalid but the confirm value is fine, both fields show an error, which also seems right to me.

The empty confirm field needs care. On a normal first pass the user types the top password while the other box is untouched, and posting `password_err_msg` there on every keystroke would be noise. So the `password` observer only rechecks when `cpassword` holds something. Focus changes on an empty confirm field still post the rule message as they do today. One side effect is that typing in the first field can now replace whatever `errorMsg` holds, as typing in the confirm field already does. If the view model also uses it for request failures, which still has to be checked, such a message would clear or change on the next keystroke there.

A test should enter two rule-abiding but different values and expect the mismatch text without a click, then correct the first one and expect it to go blank. It should also move focus on the confirm field while the values differ and expect the mismatch to survive, and type a first password with the confirm field empty and expect no confirm message. Because messages go through `postValue`, the test has to let the main looper run before reading them.

@@ -96,21 +96,32 @@
      */
     private boolean checkEnable() {
         String psw = mViewModel.password.getValue();
-        String cpsw = mViewModel.cpassword.getValue();
         if (TextUtils.isEmpty(psw) || !CheckPasswordUtil.checkPasswordRule(psw)) {
             mViewDataBinding.npassworderrtv.setText(StringUtils.getString(R.string.password_err_msg));
             return false;
         } else {
             mViewDataBinding.npassworderrtv.setText("");
         }
-        // Errors for the confirm field go through errorMsg rather than a view set here, matching
-        // the cpassword observer and focus listener.
+        return checkConfirmPassword();
+    }
+
+    /**
+     * Checks the confirm field alone and posts its message: the rule message if it is empty or
+     * breaks checkPasswordRule, the mismatch message if it differs from the first password, and
+     * an empty text once both agree. It is shared by the finish click, the confirm field's focus
+     * listener and the observers of both values, so a blank message always means the values match.
+     */
+    private boolean checkConfirmPassword() {
+        String psw = mViewModel.password.getValue();
+        String cpsw = mViewModel.cpassword.getValue();
+        // Errors for the confirm field go through errorMsg rather than a view set here.
         if (TextUtils.isEmpty(cpsw) || !CheckPasswordUtil.checkPasswordRule(cpsw)) {
             mViewModel.errorMsg.postValue(StringUtils.getString(R.string.password_err_msg));
             return false;
         }
 
-        // cpsw cannot be null here, since the empty check above returns early on null.
+        // cpsw cannot be null here, since the empty check above returns early on null. psw can
+        // be, when the confirm field is filled in first; that counts as a mismatch.
         if (!cpsw.equals(psw)) {
             mViewModel.errorMsg.postValue(StringUtils.getString(R.string.ty_gesture_not_correct));
             return false;
@@ -162,12 +173,7 @@
         mViewDataBinding.cetPsd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String psw = mViewModel.cpassword.getValue();
-                if (TextUtils.isEmpty(psw) || !CheckPasswordUtil.checkPasswordRule(psw)) {
-                    mViewModel.errorMsg.postValue(StringUtils.getString(R.string.password_err_msg));
-                } else {
-                    mViewModel.errorMsg.postValue("");
-                }
+                checkConfirmPassword();
             }
         });
 
@@ -219,16 +225,17 @@
                 } else {
                     mViewDataBinding.npassworderrtv.setText("");
                 }
+                // A new first password can make or break the match, so the confirm field is
+                // checked again, but not while it is still empty.
+                if (!TextUtils.isEmpty(mViewModel.cpassword.getValue())) {
+                    checkConfirmPassword();
+                }
             }
         });
         mViewModel.cpassword.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (TextUtils.isEmpty(s) || !CheckPasswordUtil.checkPasswordRule(s)) {
-                    mViewModel.errorMsg.postValue(StringUtils.getString(R.string.password_err_msg));
-                } else {
-                    mViewModel.errorMsg.postValue("");
-                }
+                checkConfirmPassword();
             }
         });
 
